Date fields do not agree on what they accept. The full-date fields take both 25/12/2015 and the compact 25122015, but the day-month and month-year fields accept only the slashed form. They report a good compact date as "not a date" and write it whole. Blank text is also uneven: partial dates treat it as empty yet still get a record, while full dates report an error.

All date fields should read the same two forms. Blank text should count as not filled in everywhere: no record for partial dates, eight zeros for full ones. Unreadable text should give one common message.

The four date types, D4_NON_POS, D6_NON_POS, DATA_POS and DATA_NON_POS, each carry their own copy of the same job: decide whether the text is empty, decide whether it is a date, strip the slashes, keep the part the field wants, pad with spaces. The copies have drifted apart, and the differences are not ones the field layouts call for.

The clearest gap is the compact form. DATA_POS and DATA_NON_POS ask StringParser.isDate first and then StringParser.isDateCompact, so text already written as day, month and year without slashes goes through untouched. D4_NON_POS and D6_NON_POS ask only isDate. Any non-blank text that is neither the final length nor a slashed date lands in the branch that calls addError.

Take "25122015" in a D6_NON_POS field with a max_length of 6. Its length is 8, so the present code asks isDate, which probably says no, because the full-date branches need a separate isDateCompact check for exactly this shape. The code then records that the string is not a date and returns all eight characters for a six-wide field. With the new code the same text is recognised as compact, the first two characters are dropped, and the result is "122015".

The same text in a D4_NON_POS field with a max_length of 16 currently gives an error plus eight spaces followed by "25122015". Under the new code it gives twelve spaces followed by "2512" and no error. The slashed "25/12/2015" gives "2512" and "122015" before padding under both versions, so the form these fields already understand keeps its result.

Blank text is the second disagreement. D4_NON_POS and D6_NON_POS trim before testing for emptiness, while the full-date types compare with the exact empty string. Three spaces in a DATA_POS field therefore fall past the zero case and, unless isDate accepts blanks, which I doubt, end up reported as a bad date. The new code trims for all four, so three spaces become "00000000" there, exactly as an empty string does.

For the partial dates a blank should stay a blank field. Today D4_NON_POS sets str to null and hands that to StringUtils.addPrefix, which leans on how that helper treats null. I pass an empty string instead, so the field is simply filled with spaces up to max_length, and D4_NON_POS and D6_NON_POS take the same route.

That rule has a counterpart in getBStop, which decides whether a value is worth a record at all. Its condition for D4_NON_POS and D6_NON_POS tests str.equals(""), so a value of spaces passes as filled in and produces a record whose content is only padding. Trimming there makes the two decisions agree: what the formatter regards as empty no longer creates a record. The other types in that method keep their conditions.

The smallest alternative is an extra isDateCompact branch inside D4_NON_POS and D6_NON_POS. It would close the first gap, but it would leave four copies of the recognition logic, which is how the difference arose. I prefer to put recognition in one small method, leggiDataCompatta, which returns the date without slashes or null when the text is not a date, and to let formatCampoData choose the part that each type needs.

I considered turning the text into a real date object and printing it back through a date format. That would bring in a second opinion on what counts as valid, next to the one StringParser already gives, and could reject or reinterpret text that passes today. Keeping isDate and isDateCompact as the only judges means the full-date fields accept precisely the non-blank text they accepted before.

Null has to be handled with care, because the types differ on purpose. DATA_POS writes eight zeros for null, whereas the three NON_POS types leave null alone, which probably means that nothing is written for the field. I keep that distinction in the switch: the NON_POS types call the shared method only when str is not null, and DATA_POS turns null into an empty string first. The shared method can then assume it always has text.

Values already in their final length also keep their shortcut. A four-character value in D4_NON_POS and a six-character value in D6_NON_POS are accepted without asking the parser, as now. That means "9999" still passes as a day and month. Tightening this would be a separate decision, because text that goes through quietly today would start to raise errors, and nothing about reading compact dates requires it.

The error wording changes in one place. Three of the types say the string, in quotes, is not a date, while DATA_NON_POS puts the string after a colon. With a single reporting point there is a single sentence, and I keep the quoted one since it is the majority form and makes stray spaces easy to spot. After the error the text is still kept as given and padded, as at present. If anything matches on the colon form it would need checking, though I think that unlikely.

ExportCu and ExportM770 both extend ExportAeTextFormat, so both exports get the wider input without changes of their own. The new methods are private and no signature moves. The eight zeros get a named constant, since they carry a meaning, a date not filled in, that is easy to misread when it stands as a bare literal. For D6_NON_POS I take everything after the second character, which equals the old cut for an eight-character date.

A test should run each of the four types with the slashed date, the compact date, an empty string, spaces, null and a word such as "domani", and check both the padded result and whether an error is recorded. The two cases that matter most are "25122015" giving "122015" in a month-year field and spaces giving eight zeros in a full-date field. A further check should confirm that a D4_NON_POS or D6_NON_POS value made only of spaces yields an empty list from addToRecord, while "2512" still yields one element.

@@ -70,6 +70,8 @@
      */
     private static final String CB12_NULLED = "    000000000000"; // 000000000000 preceduto da 4 spazi
     private static final String CB12_EMPTY = "                "; // 16 spazi
+
+    private static final String DATA_VUOTA = "00000000"; // data non compilata: 8 zeri
     
     
     /**
@@ -116,6 +118,44 @@
     }
 
 
+    /**
+     * Formats the date fields: D4 keeps day and month (ggmm), D6 month and year (mmaaaa), the
+     * DATA types the whole date (ggmmaaaa). Text that is not a date is reported and kept as given.
+     */
+    private String formatCampoData(String str, final AeFieldType type, final int max_length) {
+        final boolean soloGgmm = type == AeFieldType.D4_NON_POS;
+        final boolean soloMmaaaa = type == AeFieldType.D6_NON_POS;
+        if (str.trim().equals("")) {
+            // A partial date stays blank, a whole date is written as eight zeros.
+            str = (soloGgmm || soloMmaaaa) ? "" : DATA_VUOTA;
+        } else if ((soloGgmm && str.length() == 4) || (soloMmaaaa && str.length() == 6)) {
+            // ok, gia' nel formato finale
+        } else {
+            String data = leggiDataCompatta(str);
+            if (data == null) {
+                String msg = "La stringa '" + str + "' non \u00e8 una data";
+                addError(msg, true);
+            } else if (soloGgmm) {
+                str = data.substring(0, 4); // "25122015" --> "2512"
+            } else if (soloMmaaaa) {
+                str = data.substring(2); // "25122015" --> "122015", tronco il gg
+            } else {
+                str = data;
+            }
+        }
+        return StringUtils.addPrefix(str, ' ', max_length);
+    }
+
+    /**
+     * Returns the date without slashes, or null if the text is in neither accepted form.
+     */
+    private static String leggiDataCompatta(String str) {
+        if (StringParser.isDate(str)) {
+            return str.replaceAll("/", ""); // gg/mm/yyyy --> ddmmyyyy
+        }
+        return StringParser.isDateCompact(str) ? str : null;
+    }
+
 	protected String getDefaultPath() {
 		return null;
 	}
@@ -174,7 +214,8 @@
     }
     
     /**
-     * Ritorna una stringa formattata come utilizzato dal formato del file TestoUnico
+     * Ritorna una stringa formattata come utilizzato dal formato del file TestoUnico.
+     * Tutti i campi data accettano sia gg/mm/aaaa che ggmmaaaa.
      * @param str Il valore
      * @param option Tipologia del campo
      * @param max_length Lunghezza Massima
@@ -342,74 +383,16 @@
                 break;
 
             case D4_NON_POS:
-                if (str != null) {
-                    if (str.trim().equals("")) {
-                        str = null;
-                    } else if (str.length() != 4) {
-                        if (StringParser.isDate(str)) {
-                            // A date such as "25/12/2015" becomes "25122015" and keeps its first 4
-                            // characters, "2512".
-                            str = str.replaceAll("/", ""); // gg/mm/yyyy --> ddmmyyyy
-                            str = str.substring(0, 4);
-                        } else {
-                            String msg = "La stringa '" + str + "' non \u00e8 una data";
-                            addError(msg, true);
-                        }
-                    }
-                    str = StringUtils.addPrefix(str, ' ', max_length);
-                }
-                break;
-
             case D6_NON_POS:
-                if (str != null) {
-                    if (!str.trim().equals("") && str.length() != 6) {
-                        if (StringParser.isDate(str)) {
-                            str = str.replaceAll("/", ""); // gg/mm/yyyy --> ddmmyyyy
-                            // "25/12/2015" becomes "25122015", and characters 2 to 8 give
-                            // "122015", dropping the day.
-                            str = str.substring(2, 8); // tronco il gg
-                        } else {
-                            String msg = "La stringa '" + str + "' non \u00e8 una data";
-                            addError(msg, true);
-                        }
-                    }
-                    str = StringUtils.addPrefix(str, ' ', max_length);
-                }
-                break;
-
-            case DATA_POS:
-                if (str != null) {
-                    if (str.equals("")) {
-                    	// An empty date is written as eight zeros.
-                    	str = "00000000"; // occorre inserire 00000000 se il campo data e' vuoto
-                    } else if (StringParser.isDate(str)) {
-                        str = str.replaceAll("/", ""); // gg/mm/yyyy --> ddmmyyyy
-                    } else if (StringParser.isDateCompact(str)) {
-                        // ok
-                    } else {
-                        String msg = "La stringa '" + str + "' non \u00e8 una data";
-                        addError(msg, true);
-                    }
-                } else {
-                	str = "00000000"; // occorre inserire 00000000 se il campo data e' vuoto
-                }
-                str = StringUtils.addPrefix(str, ' ', max_length);
-                break;
-
             case DATA_NON_POS:
                 if (str != null) {
-                    if (str.equals("")) {
-                    	str = "00000000"; // occorre inserire 00000000 se il campo data e' vuoto
-                    } else if (StringParser.isDate(str)) {
-                        str = str.replaceAll("/", ""); // gg/mm/yyyy --> ddmmyyyy
-                    } else if (StringParser.isDateCompact(str)) {
-                        // ok
-                    } else {
-                        String msg = "La stringa non \u00e8 una data: " + str;
-                        addError(msg, true);
-                    }
-                    str = StringUtils.addPrefix(str, ' ', max_length);
-                }
+                    str = formatCampoData(str, option, max_length);
+                }
+                break;
+
+            case DATA_POS:
+                // Posizionale: anche un valore null viene scritto come data vuota
+                str = formatCampoData(str == null ? "" : str, option, max_length);
                 break;
 
             case PC_NON_POS:
@@ -640,7 +623,8 @@
 		    bStop = true;
 		}
 
-		if((type == AeFieldType.D4_NON_POS || type == AeFieldType.D6_NON_POS) && (str.equals(""))) {
+		// Blank text counts as empty here too, as it does when the field is formatted.
+		if((type == AeFieldType.D4_NON_POS || type == AeFieldType.D6_NON_POS) && (str.trim().equals(""))) {
 		    bStop = true;
 		}
 		return bStop;
